Every method in GreetingPrinterC prints its line and returns normally even when standard output has refused the write, for example because the stream is closed or the disk behind it is full. The line is the only thing these methods produce, so a caller can believe it was delivered when nothing was. All thirty-two methods should flush their line before returning, and should fail with an unchecked I/O exception when standard output reports a failed write. Signatures, the printed text and behaviour on a healthy stream should otherwise stay as they are.

Each of the thirty-two methods has a single statement, a println of the literal "Ehaqwh77450" on System.out. PrintStream never lets an IOException out of println; it catches it and sets an internal error flag. The comment inside printLine01 says as much: the failure is visible through checkError, and the caller sees nothing. No method here ever asks for that flag, so the information exists and is thrown away.

That matters more here than it would for incidental output. These methods return nothing, keep no state and ignore args, so the printed line is the whole of their result. If the line does not get out, the call has failed entirely, and yet it ends exactly as a successful one does. A caller could call checkError on its own, but it would have to know that this class swallows the problem and remember to ask after every call.

Take a concrete case. System.out is replaced by a PrintStream over an OutputStream whose write always throws IOException, and printLine01 is called with an empty array. Today println absorbs the exception, the flag goes up, and printLine01 returns normally with no line written. With the check in place, the same call prints, sees checkError return true and throws UncheckedIOException, whose cause is an IOException with the message "Write to standard output failed".

On the healthy side, put a PrintStream over a ByteArrayOutputStream and call printLine01 then printLine02. Today the buffer holds the eleven characters of the literal and a line separator, twice. Afterwards it holds the same content, because the text and the println call are unchanged and checkError returns false both times. That is the ordinary path, and it has to stay byte for byte the same.

I want an unchecked exception. A checked IOException would be the more literal translation, but all these methods are public and declare no exceptions, so adding a throws clause would break the compilation of any caller that does not already handle it. A boolean return would change the signatures too, and would be as easy to ignore as the flag is now. UncheckedIOException says what kind of failure it is and leaves every signature alone. It has been in the standard library since Java 8, which the build presumably targets; that is worth confirming.

Printing a warning to standard error is the other mild option, but it still leaves the calling code unaware, and that is the actual defect. Writing through a FileOutputStream on the standard output descriptor would give real IOExceptions with their original causes, but it would bypass any stream installed with System.setOut and could put output out of order with other prints. Staying on System.out and reading its flag avoids both.

The check needs three statements and a throw, and repeating that thirty-two times would invite the copies to drift apart. So I put it in one private static helper, printGreeting, and have every public method call it. The literal then sits in one place too, which is a side benefit and not the goal. All thirty-two methods have to move together: the comment on printLine32 promises that it and printLine01 are interchangeable, and that would stop being true if only some of them reported failures.

Inside the helper I read System.out once into a local variable. If another thread calls System.setOut between the print and the check, two separate reads could print to one stream and question another, which would miss a failure or blame the wrong stream. With the local, the stream that received the line is the one that gets asked.

checkError also flushes, and that is a behaviour change on its own. For a PrintStream over a large buffer without automatic flushing, a single call today can leave the line sitting in memory; afterwards the line is pushed out before the method returns. I think this is needed and not merely tolerable, because a write that is still buffered has not yet had the chance to fail. It costs a flush per call, which is small for methods that print one short line each. The class comment should mention it along with the exception.

The error flag is sticky: once a stream has failed, checkError keeps returning true. So a call can throw because of an earlier failure on the same stream, possibly one caused by unrelated code. PrintStream gives no public way to clear the flag or to tell which write set it, so I accept that and say so in the helper's comment. The exception message stays general for the same reason and does not claim that this particular line was the one lost. One gap remains: PrintStream turns an InterruptedIOException into the thread's interrupt status and does not set the flag, so that case still returns normally.

Some comments need attention. The opening comment says there are no branches and that every call has a fixed result, which stops being true once a call can throw; the claim about order and count holds only while standard output accepts writes. It should also count the public methods, since a private static one joins them. The remark inside printLine01 about the caller seeing no failure has to go. I place the helper at the top of the class, so that the words "Last in the file" on printLine32 remain correct. Passing null or any array as args stays harmless, as args is still never read.

Tests should swap System.out and restore it afterwards. They should pin down that each public method writes exactly one copy of the line to a working stream, that each throws UncheckedIOException over a stream that always fails, and that the same happens after the PrintStream has been closed. One more case should use a non-autoflushing PrintStream over a BufferedOutputStream and confirm that the bytes have reached the underlying stream when the method returns. Going through all thirty-two methods by reflection would catch any one left behind.

@@ -1,147 +1,163 @@
 /*
- * Thirty-two static methods that each print one and the same literal line to standard output and
- * return nothing. With no fields or branches, every call has a fixed result, and the order or
+ * Thirty-two public methods that each print one and the same literal line to standard output and
+ * return nothing. With no fields, and while standard output accepts every write, the order or
  * count of calls only decides how many copies appear.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing,
  * since no method reads instance state.
+ * Each method flushes standard output and throws UncheckedIOException if a write to it failed.
  */
 public class GreetingPrinterC {
+
+    /**
+     * PrintStream does not throw IOException; a failed write only sets its error flag, which
+     * checkError reads after a flush. The flag stays set, so an earlier failed write on the same
+     * stream is reported here as well.
+     */
+    private static void printGreeting() {
+        PrintStream out = System.out;
+        out.println("Ehaqwh77450");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Write to standard output failed"));
+        }
+    }
 
     /**
      * Each call prints exactly one line; calling printLine01 then printLine02 gives two identical
      * lines.
      */
     public static void printLine01(String[] args) {
-        // PrintStream does not throw IOException here; a failed write sets its error flag, visible
-        // through checkError, so the caller sees no failure.
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     /**
      * args may be any length, including zero, or null; none of its elements reach the output.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
     /**
@@ -149,7 +165,7 @@
      * without changing output.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Ehaqwh77450");
+        printGreeting();
     }
 
 }
